The once-per-version automatic cache clear can be lost. The version's flag is stored as "done" before the clear runs, and the clear swallows its own exceptions. If deleting the cache folder or clearing the image loader's cache throws, the version is still marked as handled, so that release never gets its clean start. A version should only count as handled after a clear has finished without an exception. A failed attempt should be tried again on the next launch. The manual clear in settings should keep working as it does now.

The automatic clear rests on a preference flag whose key is "canClearCache_new_new_new" plus the local version code. `canClearCacheOnceTime` reads that flag with a default of true. If it reads true, it immediately saves false and returns true. `handleClearFileCache` then calls `clearCache`, which deletes the folder from `CacheDisc.getCacheFile` and clears the `ImageLoader` cache inside one try block that only prints exceptions. So the flag is written first and the work happens second, and nothing reports the outcome back.

Take version code 42. The key is "canClearCache_new_new_new42". On the first launch `Pref.getBoolean` returns the default true, false is saved, and `clearCache` runs. Suppose `FileUtil.delFolder` throws there. The stack trace is printed, the image loader's cache is skipped too, and `handleClearFileCache` returns normally. On the second launch the flag reads false, `canClearCacheOnceTime` returns false, and no clear ever happens again for version 42. That defeats the guard's whole purpose, which is to make sure each release starts from a clean cache at least once.

The fix has two halves. The clear methods must say whether they got through. The flag must only be written after they did. I am making `clearCache` and `clearFileCache` return a boolean: true at the end of the try block, false after the catch. Their existing behaviour does not change: same trace text, same deletion, same order, still no exception escaping. The settings screen calls `clearCache(getApplicationContext())` as a plain statement, and the persistence test does the same with `clearFileCache(ctx)`. Both still compile and still clear exactly what they clear today; they just ignore the new result. I am not splitting the folder delete and the image loader clear into separate try blocks. That would change what the manual clear does after a failure, and the task does not ask for that.

For the flag, the obvious in-place option is to keep `canClearCacheOnceTime` as it is and undo the write when the clear fails. That would mean writing true back after the fact, which is clumsy and still leaves a window where a crash mid-clear loses the version. Instead I am making `canClearCacheOnceTime` a pure check that only reads the flag. A separate private `markCacheClearedOnceTime` saves false. `handleClearFileCache` calls the mark only when `clearCache` returns true. Both need the same key, so I am moving its construction into a small private `getClearCacheKey`. The key string stays character for character, so versions already marked on devices stay marked and nothing is cleared twice because of this change.

With the new lines, the same version 42 example goes like this. First launch: the check returns true, `clearCache` fails and returns false, and no mark is written. Second launch: `Pref.getBoolean` still yields true, so the clear runs again. If it succeeds, `clearCache` returns true, `markCacheClearedOnceTime` saves false, and from the third launch on the check returns false. When the first attempt succeeds, the sequence matches today's: one clear, then the flag is false.

There are a few edge cases. If reading the preference throws, the check still returns false and the clear is skipped, as it is now. If the clear succeeds but saving the flag throws, the mark method prints the trace and the next launch clears once more. That costs only a redundant clear, never a missed one. If the clear keeps failing on a device, it is retried on every launch. A folder delete and a cache clear are cheap enough that this is acceptable, and better than silently giving up. `getClearCacheKey` calls `Use.getVersionCodeForLocal`, which could throw. Both the check and the mark call it inside their own try blocks, so that still cannot escape.

One limit needs saying plainly. "Success" here means the calls returned without an exception. `FileUtil.delFolder` probably handles some failures internally without throwing, and those would still count as a finished clear. Catching them would mean changing that helper, which is outside this class, so that still has to be checked separately. This change fixes the case where an exception is thrown and swallowed. That is the case the current code demonstrably mishandles.

The comments need to follow the code. The class header says the guard runs the clear once per version code and that failures never reach the caller. Both are still true, but the header should now say the version only counts once a clear has finished, and that the clear methods return false instead of throwing. The Javadoc on the check should describe a read-only check. The comment about saving once moves with the save call into the mark method. The comment explaining why the version code is appended stays next to where the key is used.

A test should pin down that the flag stays true after a failed clear and becomes false after a successful one. Faking a throwing `FileUtil` is awkward, but the success path is straightforward. Calling `handleClearFileCache` once should leave the preference under the current version's key at false, and a second call should not clear again. A test should also assert that `clearFileCache` and `clearCache` return true when the cache folder exists and can be deleted.

@@ -1,7 +1,8 @@
 /*
  * Clears the app's disk cache folder and, in the full variant, the image loader's cache. A guard
- * lets the full clear run automatically once per app version code. Every method catches and prints
- * its exceptions, so a failed clear never reaches the caller.
+ * lets the full clear run automatically once per app version code; a version only counts as
+ * handled after a clear has finished without an exception. Every method catches and prints its
+ * exceptions, so a failed clear never reaches the caller; the clear methods return false instead.
  */
 package com.velmefen.fitness.util;
 
@@ -15,50 +16,68 @@
 
 public class CacheUtil {
 
-    public static void clearCache(Context mContext) {
+    /**
+     * @return true when the file cache and the image loader cache were cleared without an exception
+     */
+    public static boolean clearCache(Context mContext) {
         try {
             String cachePath = CacheDisc.getCacheFile(mContext);
             Use.trace("SetActivity", "删除本地文件缓存：" + cachePath);
             // Deletes the whole folder returned by CacheDisc, not single entries.
             FileUtil.delFolder(cachePath);
             ImageLoader.getInstance().clearCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the file cache was cleared without an exception
+     */
+    public static boolean clearFileCache(Context mContext) {
+        try {
+            String cachePath = CacheDisc.getCacheFile(mContext);
+            Use.trace("SetActivity", "删除本地文件缓存：" + cachePath);
+            FileUtil.delFolder(cachePath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current version still needs its one-time clear. Only reads the flag; it is
+     * written by markCacheClearedOnceTime after a clear has finished.
+     *
+     * @return
+     */
+    private static boolean canClearCacheOnceTime(Context mContext) {
+        try {
+            // Appending the version code makes a new key per release, so each version gets its own
+            // first-run flag. An exception returns false and skips the clearing.
+            return Pref.getBoolean(mContext, getClearCacheKey(mContext), true);//当存在的时候返回值，不存的时候返回第三个参数
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current version as cleared, so later launches of this version skip the clear.
+     */
+    private static void markCacheClearedOnceTime(Context mContext) {
+        try {
+            Pref.saveBoolean(mContext, getClearCacheKey(mContext), false);//保存一次之后下次就返回false
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void clearFileCache(Context mContext) {
-        try {
-            String cachePath = CacheDisc.getCacheFile(mContext);
-            Use.trace("SetActivity", "删除本地文件缓存：" + cachePath);
-            FileUtil.delFolder(cachePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 当前版本是否第一次启动
-     *
-     * @return
-     */
-    private static boolean canClearCacheOnceTime(Context mContext) {
-        try {
-            boolean FIRST_TIME = true;
-            // Appending the version code makes a new key per release, so each version gets its own
-            // first-run flag.
-            String FIRST_TIME_APP_ISFIRST = "canClearCache_new_new_new" + Use.getVersionCodeForLocal(mContext);
-            FIRST_TIME = Pref.getBoolean(mContext, FIRST_TIME_APP_ISFIRST, true);//当存在的时候返回值，不存的时候返回第三个参数
-            // Writes false at once, so only the first call for this version returns true; an
-            // exception returns false and skips the clearing.
-            if (FIRST_TIME) {
-                Pref.saveBoolean(mContext, FIRST_TIME_APP_ISFIRST, false);//保存一次之后下次就返回false
-            }
-            return FIRST_TIME;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+    private static String getClearCacheKey(Context mContext) {
+        return "canClearCache_new_new_new" + Use.getVersionCodeForLocal(mContext);
     }
 
     /**
@@ -67,9 +86,14 @@
     public static void handleClearFileCache(Context activity) {
         try {
             // Uses the application context for both the preference check and the clear.
-            if (canClearCacheOnceTime(activity.getApplicationContext())) {
+            Context appContext = activity.getApplicationContext();
+            if (canClearCacheOnceTime(appContext)) {
                 Use.trace("CacheUtil", "清理所有缓存");
-                clearCache(activity.getApplicationContext());
+                // Only a finished clear uses up this version's flag; a failed one is retried on the
+                // next launch.
+                if (clearCache(appContext)) {
+                    markCacheClearedOnceTime(appContext);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
